When a caller sends a log record whose input JSON is missing or not a valid JSON object, the service throws before anything is posted, so the record disappears silently. Those are exactly the calls worth logging. Such records should still reach the logging endpoint with the URL, user code, status and output. Any unparseable input text should travel along as-is, so it can still be looked at.

Right now `onHandleIntent` builds the message by calling `new JSONObject(inputJson)` directly. The comment above that call says the outcome plainly: a missing or malformed `inputJson` throws and lands in the broad `catch (Exception e)`, which prints the trace and sends nothing. Everything else the record carries is already in hand at that point: the request URL, the user code from preferences, the integer result and the output text. So one bad input string throws away a whole record. The records that get thrown away are probably the interesting ones, because a request whose input could not be serialised properly is likely the same request that misbehaved.

I want to keep the record and degrade only the message part. A small private static helper takes the raw string and returns a `JSONObject`. A null input gives an empty object. A string that parses as a JSON object is returned exactly as today. Anything else gives an object holding the original text under a `rawInput` key. After that, the existing code adds `url` and `UserCode` on top as before, and wraps the result with `status` and `str1`. I thought about catching the parse failure inline. But a nested try inside the already nested try/finally makes the flow hard to follow. The helper keeps the main path reading the same as it does now. Inside the helper I catch `Exception`, matching the file's existing style. That also avoids a new import, and it covers both the checked `JSONException` and whatever the parser throws on odd input.

Take a valid input such as `{"a":1}` with URL `u` and user code `c`. Under both the present and the new lines the message is `{"a":1,"url":"u","UserCode":"c"}`, so well-formed callers notice nothing. HtmlReader always passes `inputJson.toString()` of a real object, so today's traffic stays byte-for-byte the same. With `not json` the present code posts nothing. The new code posts a message of `{"rawInput":"not json","url":"u","UserCode":"c"}`. A null extra now yields just `url` and `UserCode`. Valid JSON that is not an object, such as `[1]`, also fails the object constructor, so it goes the `rawInput` way too. That seems right, because the message must stay an object.

One edge case needs care. If the input happens to be an object that already has a `url` or `UserCode` key, those keys are still overwritten as before, and I am not changing that. The `rawInput` key appears only in the fallback case, so nothing a server already parses changes shape for good inputs. The comment above the parse call becomes false and has to be rewritten to describe the fallback. The file header's "Any failure is printed and dropped" still holds for network and other failures.

A test should start the service with a malformed `inputJson` extra and, if the test host intercepts the connection, check that a body is posted and that its message has `rawInput` equal to the input text. A second case with a valid object should pin down that the message carries no `rawInput` key.

@@ -50,9 +50,9 @@
                     // user code is stored.
                     String STR_UserCode = pref.getString(getBaseContext().getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
 
-                    // A missing or malformed inputJson throws here and lands in the catch below,
-                    // so nothing is sent for that intent.
-                    JSONObject jsonMessage = new JSONObject(inputJson);
+                    // A missing inputJson yields an empty message and a malformed one is kept as
+                    // text under "rawInput", so the record is still sent for that intent.
+                    JSONObject jsonMessage = buildMessage(inputJson);
                     jsonMessage.put("url", input_url);
                     jsonMessage.put("UserCode", STR_UserCode);
 
@@ -98,4 +98,21 @@
             }
         }
     }
+
+    // Parses the caller's JSON text into the message object. Null gives an empty object and text
+    // that is not a JSON object is stored unchanged under "rawInput".
+    private static JSONObject buildMessage(String inputJson) {
+        if (inputJson == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(inputJson);
+        } catch (Exception e) {
+            JSONObject jsonMessage = new JSONObject();
+            try {
+                jsonMessage.put("rawInput", inputJson);
+            } catch (Exception ignored) {
+            }
+            return jsonMessage;
+        }
+    }
 }
